The level-up overlay ignores the user while it runs. A wealth or charm banner holds the screen for its full 4000 ms before it even begins to fade, and the noble text and its buttons only appear after 1500 ms of animation. Someone who has already read the notice can only wait, and any further notice waits too. Let a tap outside the buttons move things along: send away a banner that has fully appeared, or bring in the noble text at once. A notice nobody touches must run exactly as it does today, and each notice must still finish only once.

The overlay has two timed waits, and neither can be shortened. The banner path starts `inAnim` on `wealthCharmUpgrade` and posts an anonymous `Runnable` with a delay of 4000, which then starts `outAnim`. The noble path posts another anonymous `Runnable` on `pagView` with a delay of 1500, which makes `nobleContent` visible and fades it in. Only the two buttons are wired to clicks in `initView`, so a touch anywhere else does nothing.

The cause is structural as much as a missing listener. Both tasks are created inline at the point where they are posted, so nothing else can refer to them, cancel them or run their work early. Nothing records where the notice has got to either. A tap handler added on its own could not tell a banner that is still appearing from one that is already leaving, and the timer would still fire behind it.

So I need three things: a handle on each delayed task, a method for the step each task performs, and a record of the current stage. The tasks become the fields `leaveBannerTask` and `revealNobleTask`, and their bodies move into `leaveBanner` and `revealNobleContent`. Timer and tap then go through the same method, which matters because the two ways of leaving a banner must never drift apart.

For the stage I choose a small private enum over a pair of booleans. There are two separate sequences here, banner and noble, and a tap means something different in each. Flags such as "entered" and "leaving" would allow combinations that make no sense, while `Stage` names exactly the situations that occur. The tap handler becomes a switch with two active cases, and every other stage falls through to doing nothing.

A banner tap counts only once the fade-in has ended. A notice can appear while the user is already touching the screen, and a tap aimed at whatever lay there before should not throw the notice away unread. There is a visual reason too: `outAnim` starts from full opacity, so starting it halfway through `inAnim` would make the banner jump to opaque before fading. Waiting for the end of the 600 ms fade avoids both problems.

To know when that moment comes, `inAnim` gets a listener of its own. I prefer that to comparing clock times, because the fade may begin a little after `startAnimation` is called, and the animation itself knows when it is done. The same `inAnim` also fades in the noble text, so the listener moves to `BANNER_HOLDING` only when the stage is `BANNER_ENTERING`. The existing comment that only the fade-out has a listener stops being true and has to be reworded.

Take a banner tapped 1000 ms after its fade-in starts. Under the present lines the tap is lost, the fade-out begins at 4000 ms and ends at about 4600 ms. Under the new lines the stage is `BANNER_HOLDING`, so the pending task is cancelled, the fade-out begins at about 1000 ms and ends at about 1600 ms. The same `outAnim` runs in both cases, so its listener still detaches the view and calls `onConfirm`, only sooner.

The same banner tapped at 300 ms is still in `BANNER_ENTERING`. Nothing happens, and the timer takes it away at 4000 ms as it does now. A tap at 4200 ms finds `BANNER_LEAVING` and is ignored as well. That second case matters more than it looks: starting `outAnim` again during the fade would restart it and could upset the single end callback that finishes the notice.

For the noble path, a tap 400 ms into the animation brings the text in at 400 ms where it would otherwise wait until 1500 ms. The tap only reveals; it does not dismiss. I need no protection against an early touch here, because the user still has to press a button to leave. Once the stage is `NOBLE_REVEALED`, further taps outside the buttons do nothing, so nobody loses the notice by missing a button. The animation file keeps playing underneath, since I leave the player alone.

Finishing only once depends on cancelling the timer. `leaveBanner` calls `removeCallbacks` on `wealthCharmUpgrade`, the same view that received the `postDelayed`, and `revealNobleContent` does the same on `pagView`. All of this runs on the main thread, so a tap and a timer cannot interleave: either the tap comes first and removes the task, or the task has already run and the stage makes the tap harmless.

The listener goes on the binding root rather than on the frame itself. The root is the view that `addView` puts inside the frame, so if its layout marks it clickable, a listener on the frame would never hear the tap. The buttons keep their own click handling and take their touches first. I still have to check that the root fills the overlay and that no larger child within it is clickable, because either would narrow the area that responds.

The fallbacks inside the old tasks move along with their work. If `binding` is null when a banner should leave, the view still removes itself and posts `DismissEvent`; if the noble content is missing, it still removes itself without posting. I keep that difference as it is. The delays keep their values, now as `BANNER_STAY_MS` and `NOBLE_TEXT_DELAY_MS`, so an untouched notice follows the same schedule as before.

Callers need no change. The manager constructs the view with the current activity and calls `show(data)`, and both remain as they are. What it may notice is that a notice can now end earlier. That should suit it, since the end probably either opens the rewards dialog or tells it to move to the next queued payload. The overlay window also has to accept touches while a banner is up; it probably does, because the noble buttons depend on it.

A test should pin the stages rather than the pixels. Untouched, a banner starts its fade-out at 4000 ms and finishes once. Tapped while held, it starts fading straight away, and when the clock passes 4000 ms nothing further happens. Tapped during either fade, it behaves as if untouched. For the noble notice, a tap before 1500 ms shows `nobleContent` immediately, the fade does not restart when 1500 ms arrives, and a later tap outside the buttons leaves the overlay in place.

@@ -4,7 +4,9 @@
  * hint and an icon, and noble (3) plays an animation file, then reveals text with see and confirm
  * buttons. When a level resource is missing, the view removes itself from the window manager and
  * posts DismissEvent. When the banner fades out or confirm is tapped, it removes itself and runs
- * onConfirm. Clicks reach accept, which the view implements as an RxJava Consumer.
+ * onConfirm. Button clicks reach accept, which the view implements as an RxJava Consumer. A tap
+ * anywhere else moves the notice on: it sends away a banner that has fully faded in, or reveals
+ * the noble text without waiting for its delay.
  */
 package app.noble;
 
@@ -61,10 +63,36 @@
 
     public static final String TAG = "SelfNobleAnimView_";
     /**
-     * Used for both fades. The banner stays until 4000 ms after its fade-in starts, then fades out
-     * over this duration.
+     * Used for both fades.
      */
     private static final int ANIM_DURATION_MS = 600;
+    /**
+     * Time from the start of the banner's fade-in to the start of its fade-out, if nobody taps.
+     */
+    private static final int BANNER_STAY_MS = 4000;
+    /**
+     * How long the noble animation plays before its text fades in, if nobody taps.
+     */
+    private static final int NOBLE_TEXT_DELAY_MS = 1500;
+
+    /**
+     * How far the current notice has got. It decides what a tap outside the buttons does.
+     */
+    private enum Stage {
+        /** No notice is running. */
+        IDLE,
+        /** The banner is fading in. Taps are ignored, so a stray touch cannot dismiss it unread. */
+        BANNER_ENTERING,
+        /** The banner is fully visible. A tap sends it away. */
+        BANNER_HOLDING,
+        /** The banner is fading out. Taps are ignored, so the fade-out never restarts. */
+        BANNER_LEAVING,
+        /** The noble animation plays without its text. A tap reveals the text. */
+        NOBLE_PLAYING,
+        /** The noble text is shown. Only the buttons act from here on. */
+        NOBLE_REVEALED
+    }
+
     /**
      * Set by show before any drawing. While it holds a payload, onConfirm opens the rewards dialog
      * instead of posting DismissEvent.
@@ -78,6 +106,21 @@
     private SelfLevelAnimBinding binding;
     private AlphaAnimation inAnim;
     private AlphaAnimation outAnim;
+
+    private Stage stage = Stage.IDLE;
+    // The delayed steps are kept in fields so that a tap can cancel them and take the step early.
+    private final Runnable leaveBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveBanner();
+        }
+    };
+    private final Runnable revealNobleTask = new Runnable() {
+        @Override
+        public void run() {
+            revealNobleContent();
+        }
+    };
 
     public SelfNobleAnimView(@NonNull Context context) {
         super(context);
@@ -100,12 +143,31 @@
         inAnim = new AlphaAnimation(0.0f, 1.0f);
         inAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         inAnim.setDuration(ANIM_DURATION_MS);
+        // The noble text uses this fade too, so only a banner that is still entering moves on.
+        inAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (stage == Stage.BANNER_ENTERING) {
+                    stage = Stage.BANNER_HOLDING;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         outAnim = new AlphaAnimation(1.0f, 0.0f);
         outAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         outAnim.setDuration(ANIM_DURATION_MS);
-        // Only the fade-out has a listener. When it ends, the view detaches and then runs
-        // onConfirm, which is how the wealth and charm banners finish.
+        // When the fade-out ends, the view detaches and then runs onConfirm, which is how the
+        // wealth and charm banners finish, whether the delay or a tap started the fade.
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -134,6 +196,13 @@
         // Both buttons route to accept, which switches on the clicked view's id.
         ClickUtils.clicks(binding.seeText, this);
         ClickUtils.clicks(binding.confirmText, this);
+        // Taps that miss the buttons land on the binding root.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoticeTapped();
+            }
+        });
         initAnimations();
         // This PagPlayer call runs at construction, before any payload is known.
         PagPlayer.playRepeat(binding.pagView, 1);
@@ -216,19 +285,9 @@
                             nobleLevelRes.getLevelName()
                     )
             );
-            // After 1500 ms of animation, the text block with the buttons fades in. The check
-            // detaches the view if the binding content is gone.
-            binding.pagView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (binding == null || binding.nobleContent == null) {
-                        removeSelf();
-                    } else {
-                        binding.nobleContent.setVisibility(VISIBLE);
-                        binding.nobleContent.startAnimation(inAnim);
-                    }
-                }
-            }, 1500);
+            // The text block with the buttons fades in after the delay, or earlier on a tap.
+            stage = Stage.NOBLE_PLAYING;
+            binding.pagView.postDelayed(revealNobleTask, NOBLE_TEXT_DELAY_MS);
         } else {
             // With no animation file, the view detaches and posts DismissEvent at once, so the
             // manager moves on.
@@ -238,9 +297,23 @@
     }
 
     /**
-     * Shared by the wealth and charm paths. It fades the banner in, waits 4000 ms from the start
-     * of the fade-in, then starts the fade-out, whose listener removes the view and calls
-     * onConfirm.
+     * Fades in the noble text and its buttons. Reached from the delay or from a tap, whichever
+     * comes first. The check detaches the view if the binding content is gone.
+     */
+    private void revealNobleContent() {
+        stage = Stage.NOBLE_REVEALED;
+        if (binding == null || binding.nobleContent == null) {
+            removeSelf();
+            return;
+        }
+        binding.pagView.removeCallbacks(revealNobleTask);
+        binding.nobleContent.setVisibility(VISIBLE);
+        binding.nobleContent.startAnimation(inAnim);
+    }
+
+    /**
+     * Shared by the wealth and charm paths. It fades the banner in and schedules leaveBanner for
+     * BANNER_STAY_MS after the start of the fade-in. A tap can bring that step forward.
      */
     private void showBanner(int bgRes, SpannableStringBuilder hintBuilder, File file) {
         binding.wealthCharmUpgrade.setVisibility(VISIBLE);
@@ -248,18 +321,24 @@
         binding.wealthCharmUpgrade.setBackgroundResource(bgRes);
         binding.wealthCharmDesc.setText(hintBuilder);
         ImageUtils.loadFileDefault(binding.wealthCharmIcon, file);
+        stage = Stage.BANNER_ENTERING;
         binding.wealthCharmUpgrade.startAnimation(inAnim);
-        binding.wealthCharmUpgrade.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (binding == null) {
-                    removeSelf();
-                    EventBus.getDefault().post(new DismissEvent());
-                    return;
-                }
-                binding.wealthCharmUpgrade.startAnimation(outAnim);
-            }
-        }, 4000);
+        binding.wealthCharmUpgrade.postDelayed(leaveBannerTask, BANNER_STAY_MS);
+    }
+
+    /**
+     * Starts the fade-out, whose listener removes the view and calls onConfirm. The pending delay
+     * is cancelled first, so a banner that was tapped away does not fade out a second time.
+     */
+    private void leaveBanner() {
+        stage = Stage.BANNER_LEAVING;
+        if (binding == null) {
+            removeSelf();
+            EventBus.getDefault().post(new DismissEvent());
+            return;
+        }
+        binding.wealthCharmUpgrade.removeCallbacks(leaveBannerTask);
+        binding.wealthCharmUpgrade.startAnimation(outAnim);
     }
 
     @Override
@@ -281,6 +360,23 @@
     }
 
     /**
+     * Handles a tap outside the buttons by taking the next timed step now. In every other stage
+     * there is no step to bring forward, so the tap does nothing.
+     */
+    private void onNoticeTapped() {
+        switch (stage) {
+            case BANNER_HOLDING:
+                leaveBanner();
+                break;
+            case NOBLE_PLAYING:
+                revealNobleContent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 移除自身
      */
     public void removeSelf() {
